The stub server that these Robolectric tests depend on is started carelessly. If it fails to start, for example because it exits with an error or prints nothing, the tests still run against a server that is not there. They then fail with unrelated-looking assertions about user ids or dialogs.

After its first line, nothing ever reads the server's output again, so a server that keeps printing can eventually block on a full pipe. The server is also not fully stopped before the class ends.

A failed start should abort the class with a clear reason, and the server should run and shut down cleanly.

Today `startServer` launches the stub server with stderr merged into stdout. It wraps the process output in a `BufferedReader`, reads exactly one line, and then drops the reader. The comment says the read waits until the server is up, and that an early error line also unblocks it. Nothing checks what that line was. Nothing checks whether the process is still alive. Nothing checks whether `readLine` returned null because the process died without printing anything. In all those cases the class carries on as if the server were listening.

The first thing the first test then does is `AppLauncher.start()`. With no server, this probably ends in a failed registration. The failure then shows up as a null `getUserId()` or an unexpected error dialog, far from the real cause.

The second weakness is the dropped reader. The server's stdout is a pipe with a bounded buffer. If the server logs each request, or a later stack trace, and nobody reads the pipe, the server blocks on its next write once the buffer is full. Both tests make several requests per app start, so this is a realistic way for the server to hang mid-run.

The third weakness is in `stopServer`. It calls `destroy()` and returns at once. Since the server binds the fixed port taken from the shipped base URL, another test class that starts the same server right afterwards can find the port still held.

For startup I keep the first-line handshake, because it is the only readiness signal the server gives. After it I add two checks. If the line is null, the output closed without a word, so the start failed. If the process has already exited shortly after that line, the line was almost certainly an error and not a readiness message.

I use `waitFor` with a 500 millisecond timeout for the second check, not `isAlive()` right after the read. A process that prints an error and then exits may still be alive for a moment after its first line. Waiting briefly catches that case, while a healthy server simply times the wait out. When either check trips, the process is destroyed and an `IllegalStateException` is thrown. Its message carries the first line and, if known, the exit code. Because this happens in `@BeforeClass`, JUnit reports the real cause for the class instead of running both tests into confusing assertions.

I also considered probing the port with a socket connection. That would mean guessing which host the configured URL resolves to inside the JVM, and the base URL probably points at an address meant for the app rather than the test process. Watching the process is independent of that.

For the pipe, I keep the same reader and hand it to a daemon thread that reads until end of stream and discards the lines. It must be the same `BufferedReader`, because that reader may already have buffered bytes past the first line. The thread is a daemon so it never keeps the test JVM alive. The `IOException` raised when the stream closes on shutdown is expected and ignored.

`stopServer` now waits for the process to end after destroying it. It declares `throws Exception`, which JUnit accepts for `@AfterClass`.

Two examples show the difference. First, suppose `StubServer.java` fails to compile. The source launcher probably prints an error line and exits with a non-zero code. Today the class runs both tests, and the first one fails at `assertNotNull(guest)`. With the new lines, `waitFor` returns true within 500 milliseconds, and the class aborts with "Stub server did not start: " followed by that error line and the exit code. Second, suppose the process dies silently. `readLine` returns null, and the message reads "Stub server did not start: no output", followed by the exit code if the process has already ended.

For a healthy server nothing visible changes. The wait adds at most half a second once per class, and the tests run exactly as before with all their assertions untouched. Two imports, `IOException` and `TimeUnit`, come with the change, and the startup comment is adjusted to describe the new checks.

@@ -17,9 +17,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -49,15 +51,45 @@
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		server = new ProcessBuilder(java, "stubs/server/StubServer.java", String.valueOf(URI.create(url).getPort()),
 				"stubs/assets", "stubs/data.json", "3600").redirectErrorStream(true).start();
+		BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
 		// Blocks until the server prints its first line, so tests start only once it is up; stderr
-		// is merged into stdout, so an early error line also unblocks this read.
-		new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		// is merged into stdout, so an early error line also unblocks this read. A server that
+		// printed nothing, or that exits right after its first line, did not start.
+		String first = output.readLine();
+		if (first == null || server.waitFor(500, TimeUnit.MILLISECONDS))
+		{
+			String exit = server.isAlive() ? "" : " (exit code " + server.exitValue() + ")";
+			server.destroy();
+			throw new IllegalStateException("Stub server did not start: "
+					+ (first == null ? "no output" : first) + exit);
+		}
+		// Keeps reading what the server prints later, so it never blocks on a full output pipe.
+		Thread drain = new Thread(() -> drain(output), "stub-server-output");
+		drain.setDaemon(true);
+		drain.start();
 	}
 
 	@AfterClass
-	public static void stopServer()
+	public static void stopServer() throws Exception
 	{
 		server.destroy();
+		// Waits for the process to end, so the port is free for the next server started on it.
+		server.waitFor();
+	}
+
+	private static void drain(BufferedReader output)
+	{
+		try
+		{
+			while (output.readLine() != null)
+			{
+				// The lines are discarded; only the server's progress matters here.
+			}
+		}
+		catch (IOException e)
+		{
+			// The stream closes when the server is stopped.
+		}
 	}
 
 	@Test
